The flags byte at the end of a device record is only half understood. When a device is read from the central, just the impulse mode bit is taken from it. Every other bit is dropped, and when the device is serialized again the flags byte is rebuilt from zero. Any flag the central sets that the app does not handle is silently cleared whenever the app sends the device back, for example after an edit. Flags the app does not interpret should survive a read-and-write round trip. Code that edits a device should be able to keep them, and callers should be able to read the full flags byte.

When the byte-array constructor parses a device, it computes `endIndex` as the position of the flags byte. That is the length of the superclass bytes, plus one when a radio system byte is present. If the array reaches that index, the constructor sets `radioSystem` and then reduces the whole flags byte to one boolean through `DeviceFlag.IMPULSE_MODE_ENABLED.isSetInValue(receivedMessageBytes[endIndex])`. Nothing else from that byte is stored.

`getBytes` has the matching half of the problem. Its own comment says the flags start at 0, so the impulse mode bit is the only one that can be set. It builds `deviceFlags` from zero, adds the impulse bit when `impulseModeEnabled` is true, and writes that as the last byte. The format has a whole byte for device flags, but this class can only carry one bit of it. Any other bit the central reports is lost in the parse and comes back as zero in the serialization. The app sends device records back to the central when a device is edited, so the app resets flags it never meant to touch.

I want the flags byte to be treated as data that belongs to the device, not as something rebuilt from one boolean. The impulse bit stays special, because the UI reads and writes it through `isImpulseModeEnabled` and the boolean constructors. The remaining bits should be kept exactly as they arrived and written back in place.

One option is to replace `impulseModeEnabled` with a single raw flags field and derive the boolean from it. I don't do that. The class is `Serializable`, and a device is probably passed between activities as a serialized extra. Removing a field and adding a differently typed one changes the serialized shape more than needed. Instead I keep `impulseModeEnabled` as it is and add a second field, `otherFlags`. It holds every bit of the flags byte except the impulse bit. Under Java serialization, adding a field is a compatible change. A stream written before the change deserializes with `otherFlags` at zero, which is exactly what the old class would have sent. So the serial version id does not need touching.

Splitting the byte needs the impulse mask. The only operations I know `DeviceFlag` offers are `isSetInValue` and `addToValue`, both already used here. `getBytes` already assigns the result of `addToValue` on a byte straight back to a byte, so the mask is `DeviceFlag.IMPULSE_MODE_ENABLED.addToValue((byte) 0)`. A small private helper computes it. A second private helper, `applyFlags`, takes a full flags byte and does two things. It sets `impulseModeEnabled` with `isSetInValue`, and it stores `flags & ~mask`, cast back to byte, into `otherFlags`. Funnelling every raw-byte path through that helper keeps the split in one place, and the impulse bit is never stored twice.

The byte-array constructor then calls `applyFlags(receivedMessageBytes[endIndex])` where it used to call `isSetInValue` directly. The guard `endIndex < receivedMessageBytes.length` stays. When the array is too short, `radioSystem` stays null, `impulseModeEnabled` stays false and `otherFlags` stays zero, so nothing is invented. I extend the comment above `endIndex` to say so.

For the outgoing side I add a public `getFlags()`. It starts from `otherFlags` and adds the impulse bit when `impulseModeEnabled` is true, using the same `addToValue` call `getBytes` uses today. `getBytes` then writes `getFlags()` as its last byte. The old "flags start at 0" comment becomes false, so I replace it with one that says the byte combines the impulse bit with the kept flags. Callers also get `hasFlag(DeviceFlag)`, which runs the given flag's `isSetInValue` against `getFlags()`. Code that later learns about another flag can then ask for it without re-parsing bytes.

Keeping the bits on a parsed device only helps if an edited device can carry them too. Today the edit screen builds a fresh device with the five-argument boolean constructor from the ids, name, type, radio system and checkbox state. That instance always has zero other flags. I add two constructors.

The first takes the same id, name, type and radio system plus a raw `byte flags`, and runs it through `applyFlags`. Its last parameter is `byte`, not `boolean`. Existing calls that pass `true`, `false` or `isChecked()` still bind to the boolean overload, and nothing ambiguous appears.

The second takes the boolean arguments plus a trailing `MessageDevice flagsSource`. It uses the given impulse mode and copies `otherFlags` from the source, so an edit screen can pass the device it started from. I pass the source object instead of reading its id, so the caller still decides the id. A null source simply means no kept flags, which matches the plain constructor.

Existing callers keep getting what they get today. The plain constructors leave `otherFlags` at zero, so `getBytes` still produces the same bytes for them. The group code that creates placeholder devices with `RadioSystem.UNKNOWN` and `false` is unaffected. The configuration response parser probably advances its index by `getBytes(containsRadioSystemInfo).length`. That length does not change, because the flags are still one byte after the object bytes, or after the radio byte when present. `isImpulseModeEnabled`, `getRadioSystem` and `getDeviceType` return the same values as before for every input. `toString` is left alone.

A concrete case shows the difference. Suppose the impulse bit is the lowest bit, and a device record arrives whose flags byte is 0x05. Today the constructor sets `impulseModeEnabled` to true, and `getBytes` writes 0x01 as the last byte, so the 0x04 bit is gone. With the new lines, `applyFlags` sets `impulseModeEnabled` to true and `otherFlags` to 0x04, and `getBytes` writes 0x05 again. If the user then turns impulse mode off and the device is rebuilt with the `flagsSource` constructor, the written byte is 0x04. Under the old code it would be 0x00.

In a second case the flags byte is 0x04 with the impulse bit clear. Today that reads as impulse off and writes back 0x00. Now it reads as impulse off with `otherFlags` 0x04, `hasFlag(DeviceFlag.IMPULSE_MODE_ENABLED)` is false, and the byte goes back as 0x04.

A test should pin down several things. A parsed record with extra flag bits serializes to identical bytes, both with and without the radio system byte. A record too short to contain the flags byte gives `getFlags()` of zero. The boolean constructors still emit either 0 or just the impulse bit. The raw-byte constructor and the `flagsSource` constructor agree with parsing for the same bits. A null `flagsSource` behaves like the plain five-argument constructor.

@@ -8,7 +8,8 @@
 
 /**
  * Device record: the MessageObject bytes with byte 4 holding the device type, then an optional
- * radio system byte, then a trailing flags byte.
+ * radio system byte, then a trailing flags byte. Bits of the flags byte that this class does not
+ * interpret are kept as received and written back unchanged.
  */
 public class MessageDevice extends MessageObject implements Serializable {
 
@@ -19,6 +20,12 @@
 	private RadioSystem radioSystem;
 
 	private boolean impulseModeEnabled;
+
+	/**
+	 * Bits of the flags byte other than the impulse mode bit. They are kept as received so that
+	 * sending the device back does not clear flags this application does not handle.
+	 */
+	private byte otherFlags;
 
 	/**
 	 * Creates new instance of MessageDevice with given data
@@ -49,6 +56,45 @@
 		// Devices created without a radio system default to DOOYA.
 		this.radioSystem = RadioSystem.DOOYA;
 		this.impulseModeEnabled = impulseModeEnabled;
+	}
+
+	/**
+	 * Creates new instance of MessageDevice with given data and complete flags byte
+	 * 
+	 * @param id id of the device
+	 * @param name name of the device
+	 * @param deviceType type of the device
+	 * @param radioSystem radio system of the device
+	 * @param flags flags byte of the device, including bits not interpreted by this class
+	 */
+	public MessageDevice(long id, String name, GroupDeviceType deviceType, RadioSystem radioSystem, byte flags)
+	{
+		super(id, name);
+		this.deviceType = deviceType;
+		this.radioSystem = radioSystem;
+		applyFlags(flags);
+	}
+
+	/**
+	 * Creates new instance of MessageDevice with given data, keeping the flags of another device
+	 * that are not interpreted by this class
+	 * 
+	 * @param id id of the device
+	 * @param name name of the device
+	 * @param deviceType type of the device
+	 * @param radioSystem radio system of the device
+	 * @param impulseModeEnabled whether impulse mode is enabled
+	 * @param flagsSource device whose remaining flags are kept, or null to keep none
+	 */
+	public MessageDevice(long id, String name, GroupDeviceType deviceType, RadioSystem radioSystem, boolean impulseModeEnabled, MessageDevice flagsSource)
+	{
+		super(id, name);
+		this.deviceType = deviceType;
+		this.radioSystem = radioSystem;
+		this.impulseModeEnabled = impulseModeEnabled;
+		if (flagsSource != null) {
+			this.otherFlags = flagsSource.otherFlags;
+		}
 	}
 
 	/**
@@ -66,7 +112,8 @@
 		}
 
 		// endIndex is the flags byte; with a radio system, that is the byte before it. If the array
-		// does not reach endIndex, radioSystem stays null and impulseModeEnabled stays false.
+		// does not reach endIndex, radioSystem stays null, impulseModeEnabled stays false and no
+		// other flags are kept.
 		int endIndex = super.getBytes(readRadioSystem).length + (readRadioSystem ? 1 : 0); //skip the radio byte if present
 		if (endIndex < receivedMessageBytes.length) {
 			if (readRadioSystem) {
@@ -74,7 +121,7 @@
 			} else {
 				this.radioSystem = RadioSystem.DOOYA;
 			}
-			this.impulseModeEnabled = DeviceFlag.IMPULSE_MODE_ENABLED.isSetInValue(receivedMessageBytes[endIndex]);
+			applyFlags(receivedMessageBytes[endIndex]);
 		}
 	}
 
@@ -100,6 +147,27 @@
 	public boolean isImpulseModeEnabled()
 	{
 		return impulseModeEnabled;
+	}
+
+	/**
+	 * @return the complete flags byte of the device, as it is sent in {@link #getBytes(boolean)}
+	 */
+	public byte getFlags()
+	{
+		byte flags = this.otherFlags;
+		if (this.impulseModeEnabled) {
+			flags = DeviceFlag.IMPULSE_MODE_ENABLED.addToValue(flags);
+		}
+		return flags;
+	}
+
+	/**
+	 * @param flag flag to check
+	 * @return true if the given flag is set in the flags byte of the device
+	 */
+	public boolean hasFlag(DeviceFlag flag)
+	{
+		return flag.isSetInValue(getFlags());
 	}
 
 	/**
@@ -128,14 +196,30 @@
 		}
 		System.arraycopy(deviceBytes, 0, response, 0, deviceBytes.length);
 
-		// Flags start at 0, so the impulse mode bit is the only one that can be set.
-		byte deviceFlags = 0;
-		if (this.impulseModeEnabled) {
-			deviceFlags = DeviceFlag.IMPULSE_MODE_ENABLED.addToValue(deviceFlags);
-		}
-		response[response.length - 1] = deviceFlags;
+		// The flags byte holds the impulse mode bit together with the other flags kept from the
+		// received bytes or from the device the flags were taken over from.
+		response[response.length - 1] = getFlags();
 
 		return response;
+	}
+
+	/**
+	 * Splits the given flags byte into the impulse mode flag and the remaining flags
+	 * 
+	 * @param flags complete flags byte of the device
+	 */
+	private void applyFlags(byte flags)
+	{
+		this.impulseModeEnabled = DeviceFlag.IMPULSE_MODE_ENABLED.isSetInValue(flags);
+		this.otherFlags = (byte) (flags & ~impulseModeMask());
+	}
+
+	/**
+	 * @return the bit of the flags byte that holds the impulse mode flag
+	 */
+	private static byte impulseModeMask()
+	{
+		return DeviceFlag.IMPULSE_MODE_ENABLED.addToValue((byte) 0);
 	}
 
 	/**
